Tapping an attachment whose download has not finished is handled as if nothing were under way. If part of the file is already on the device, that incomplete copy gets opened; if not, the same file is fetched a second time and the first download is forgotten. The same happens on returning to an attachment after tapping another. A tap should pick up the unfinished download and open the file once it is complete. While offline, such a tap should show the usual network error. Opening a finished copy should also clear a spinner left on its row.

With a network, a tap on an attachment has two outcomes at present once the permission question is settled. If existsLocally says there is a copy, the file opens; otherwise, with a network, the row is flagged and a new request goes to DownloadManager, whose id lands in lastDownloadManagerId. Nothing in between asks whether DownloadManager is already busy with this very file. That missing third state, an unfinished download, is the cause of the trouble.

It goes wrong in two ways, depending on how far the download has got. DownloadManager probably writes straight to the destination it is given, so a half-fetched file is already there under its final name and existsLocally probably answers true for it. The user then gets a truncated document in a viewer. If no bytes have arrived yet, the code goes on to enqueue the same url again, and the older request keeps running with nobody following it.

Take an attachment whose first tap gets id 41. A second tap while it runs, before the file exists, clears and sets the same flag, enqueues again and stores, say, 42. When 41 completes, onAttachmentDownloaded compares 41 with 42 and returns, so the row spins on until the duplicate is done. With the new lines the second tap finds 41 still unfinished, stores 41 again and enqueues nothing, so the broadcast for 41 matches and the flow carries on to the status check.

The second example involves two rows. A is tapped and gets 41, then B is tapped and gets 42, which turns off A's spinner because only one download is followed. Tapping A again today either opens whatever part of A is on disk or starts a third request. With the change it finds 41, flags A again, drops B's flag and makes 41 the followed id. B keeps downloading unfollowed, and a later tap on B either joins it the same way or opens the finished copy.

The obvious fix is to look at downloadInProgress on the tapped row and ignore the tap when it is set. That covers only the first example: in the second, A's flag is already false although its download is alive. Rows loaded afresh would probably start with the flag off too. Keeping a map of ids to attachments would cover more, but an interface holds no state of its own, and a new abstract property would break MyPaymentsViewModel and PaymentsHistoryViewModel, which implement it. DownloadManager already holds the truth, so I ask it.

The lookup queries for pending, running and paused requests and compares COLUMN_URI with the attachment's url. Paused counts as unfinished because DownloadManager itself resumes such a request when it can. A failed or removed request does not match, so a tap after a failure still starts afresh, provided no local copy exists. The comparison relies on buildDownloadRequest handing the url over unchanged, which is probably so but still has to be checked; if it re-encodes the url, the lookup finds nothing and the tap behaves as it does now. It also assumes that one url stands for one uploaded file.

The order matters. The lookup has to come before the existence check, because the existence check is exactly what a partial file fools. The network check stays where it is, after both. So an offline tap on an unfinished download shows network_error and returns, leaving the row and the followed id as they are. Where a partial file exists, that message replaces the opening of a broken document, and where none exists the message is what the user gets today.

There is a smaller gap on the same path. If a download finishes but its broadcast does not reach onAttachmentDownloaded, the row keeps its flag, and a tap opens the local copy without ever clearing it. I clear the flag there, forget the attachment and redraw before opening. This also settles a race: if the tap lands just after completion but before the broadcast arrives, attachmentClicked is already null by then, so the handler returns early and the file does not open twice.

Both paths need the same clearing, so it becomes one private function used by the tap and by the completion handler. It resets attachmentClicked only when that is the attachment being cleared, since another attachment may be stored there waiting for the storage permission. In the completion handler the attachment has just been read from attachmentClicked, so the result there is the same as before. The try with its retry under generatedFileName moves into a function of its own with its condition and rethrow intact, so that following reads as a choice between the unfinished id and a fresh one.

The price is one more DownloadManager query per tap, on whichever thread the tap runs. The completion handler already makes a similar query, and the set of unfinished requests belonging to the app should be small, so I accept that. The cursor is closed by use even when the loop returns early on a match. All the new functions are private, so implementers such as HomeworkPreviewFileModel have nothing new to supply.

Tests should pin down that a tap on an attachment with an unfinished request keeps that request's id, enqueues nothing and does not navigate, even when a file exists at the destination. Others should cover returning from B to A, an offline tap giving only the network message, and a failed earlier request leading to a new enqueue. One more should open a finished copy whose row is still flagged and check that the flag is off, attachmentClicked is null, and a late broadcast does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-a-file flow for a list of HomeworkAttachment rows. onAttachmentClicked opens a
- * local copy at once, or enqueues a DownloadManager request, flags the row as downloading and
- * keeps the request id. onAttachmentDownloaded matches the completion broadcast against that id,
+ * complete local copy at once. Otherwise it picks up an unfinished download of the same file or
+ * enqueues a new DownloadManager request, flags the row as downloading and keeps the request id.
+ * onAttachmentDownloaded matches the completion broadcast against that id,
  * clears the flag, checks the download's status and opens the file. attachmentClicked and
  * lastDownloadManagerId are the state the two steps share.
  */
@@ -33,7 +34,11 @@
 
     fun refreshAttachmentList()
 
-    /** With [pendingPermission] the attachment is only kept, to be opened once the storage permission is granted. */
+    /**
+     * Opens the local copy of the attachment, or downloads it first. A download of the same file
+     * that is still unfinished is followed again instead of being started twice.
+     * With [pendingPermission] the attachment is only kept, to be opened once the storage permission is granted.
+     */
     fun onAttachmentClicked(attachment: HomeworkAttachment, pendingPermission: Boolean = false) {
         // Nothing is checked or downloaded now, and any attachment already waiting here is
         // overwritten.
@@ -42,27 +47,26 @@
             return
         }
         val context = downloadContext()
-        // A copy under either name opens without using the network.
-        if (attachment.existsLocally(context)) return openAttachedFile(attachment)
+        // Looked up first, since the file of an unfinished download may already exist half written.
+        val unfinishedId = findUnfinishedDownload(attachment)
+        // A complete copy under either name opens without using the network.
+        if (unfinishedId == null && attachment.existsLocally(context)) {
+            // The row is still flagged when its completion broadcast has not been received.
+            if (attachment.downloadInProgress) stopFollowing(attachment)
+            return openAttachedFile(attachment)
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showMessageLiveEvent.value = context.getString(R.string.network_error)
             return
         }
-        // Only the newest download is followed
+        // Only one download is followed, that of the attachment tapped last.
         attachmentClicked?.downloadInProgress = false
         attachmentClicked = attachment
         attachment.downloadInProgress = true
         // The redraw turns off the earlier row's spinner, whose completion no longer matches
         // lastDownloadManagerId, and shows the new one.
         refreshAttachmentList()
-        lastDownloadManagerId = try {
-            enqueueDownload(attachment, attachment.fileName())
-        } catch (e: IllegalArgumentException) {
-            // Only DownloadManager's refusal of the file name leads to a retry under
-            // generatedFileName; any other IllegalArgumentException is rethrown.
-            if (e.message?.contains("Invalid file URI") != true) throw e
-            enqueueDownload(attachment, attachment.generatedFileName())
-        }
+        lastDownloadManagerId = unfinishedId ?: startDownload(attachment)
     }
 
     fun onAttachmentDownloaded(intent: Intent) {
@@ -70,9 +74,7 @@
         // A broadcast without the id yields -1, and one for an older or unrelated download carries
         // a different id. Both are ignored, and the row keeps spinning.
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != lastDownloadManagerId) return
-        attachment.downloadInProgress = false
-        attachmentClicked = null
-        refreshAttachmentList()
+        stopFollowing(attachment)
         // use closes the cursor. No row, or any status other than STATUS_SUCCESSFUL, counts as a
         // failure and shows the error text.
         val succeeded = downloadManager().query(DownloadManager.Query().setFilterById(lastDownloadManagerId)).use {
@@ -85,6 +87,36 @@
     private fun downloadContext(): Application = (this as BaseViewModel).getApplication()
 
     private fun downloadManager() = downloadContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Turns off the row's spinner. Another attachment waiting for the storage permission is kept. */
+    private fun stopFollowing(attachment: HomeworkAttachment) {
+        attachment.downloadInProgress = false
+        if (attachmentClicked === attachment) attachmentClicked = null
+        refreshAttachmentList()
+    }
+
+    /** The id of a download of the attachment's url that DownloadManager has yet to finish, or null. */
+    private fun findUnfinishedDownload(attachment: HomeworkAttachment): Long? {
+        // A paused download counts too, as DownloadManager resumes it by itself.
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        return downloadManager().query(DownloadManager.Query().setFilterByStatus(unfinished)).use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == attachment.url) return it.getLong(idColumn)
+            }
+            null
+        }
+    }
+
+    private fun startDownload(attachment: HomeworkAttachment): Long = try {
+        enqueueDownload(attachment, attachment.fileName())
+    } catch (e: IllegalArgumentException) {
+        // Only DownloadManager's refusal of the file name leads to a retry under
+        // generatedFileName; any other IllegalArgumentException is rethrown.
+        if (e.message?.contains("Invalid file URI") != true) throw e
+        enqueueDownload(attachment, attachment.generatedFileName())
+    }
 
     private fun enqueueDownload(attachment: HomeworkAttachment, fileName: String): Long {
         val destination = FileUtils.getFormattedFileDownloadedPathAndStorageState(fileName, downloadContext())
